The cash-in test only uses 200,000. At that amount, 1% of the amount and the 2,000 minimum fee are the same number. So the fee screen would show "2,000 VND" whether the app applies the minimum or the percentage, and a broken fee rule could go unnoticed. I want the test to also cover an amount where the minimum must win and an amount where 1% must win. Each case should check the fee screen's amount, fee, VAT and total, then confirm with the OTP. Each should also check that the wallet gains only the entered amount.

The single test links a VCB account on the stand-in server and opens cash-in from home. It types 200000 into `so_tien`, confirms, waits for the linked-card list and picks the first card. It then waits until `R.id.total` reads "202,200 VND". It asserts "200,000 VND", "2,000 VND", "200 VND", "202,200 VND" and "VCB" on the fee screen. It then walks through the OTP dialog and expects "Nạp tiền vào ví thành công" and a balance of 250000.

The comment above the fee assertions names the rule: 1%, at least 2,000, with a tenth of the fee as VAT. The next comment already admits the weakness, since 1% of 200,000 "is also the minimum". Two wrong implementations pass this test. One always charges a flat 2,000. The other charges 1% and never applies the minimum. The one amount in the test cannot tell either of them from the correct rule.

I pick two more amounts, one on each side of the crossover at 200,000. At 100,000, 1% is 1,000. The minimum applies, so the fee is 2,000, VAT is 200 and the total is 102,200. The wallet goes from 50,000 to 150,000. At 500,000, 1% is 5,000, which is above the minimum. VAT is 500 and the total is 505,500. The wallet goes to 550,000. A flat-fee implementation fails the 500,000 case because it shows "2,000 VND" and "502,200 VND". A percentage-only implementation fails the 100,000 case because it shows "1,000 VND" and "101,100 VND". Under the current test, both would still pass.

I could just copy the whole existing test twice with new numbers. But that is roughly forty lines each time, and it would bury the only parts that differ. Instead I add two private helpers. The first links the card, enters the amount, picks the first card and waits on the expected total. The second presses `cashin`, waits for the OTP dialog, enters the server's OTP for the phone and returns the dialog that follows. Both helpers copy the existing waits exactly. That includes keeping the earlier dialog so `newDialog` only passes once a fresh one appears, and keying the fee-screen wait on the total text, because the screen loads after the pick.

I leave the existing test as it stands rather than rewriting it on top of the helpers. It checks things the new cases do not repeat: the masked "XXXXXX3344" card number, the bank code and the OTP guide text. Keeping it untouched means no existing check gets loosened or lost in a refactor. The new cases focus on the fee arithmetic and the balance.

Each new case still finishes the OTP flow and asserts the success dialog and the balance. The point of the existing balance comment is that fee and VAT go to the card, not the wallet. That rule matters most where the fee is not the minimum, so the 500,000 case has to show the wallet gaining exactly 500,000 and not 494,500 or similar. The helper returns the final dialog, and the test casts it to `MaterialDialog` for the content text, just as the existing test does.

There are some edge cases to check. The helpers' lambdas capture `screen`, `total`, `earlier` and `otp`. All of these are effectively final parameters or locals, so they compile the same way as in the existing test. Each test gets a fresh server from `setUp`, so each one creates its own wallet and link, and the same phone number and account can be reused. The list will again have exactly one entry, so `getChildAt(0)` is the VCB card. Probably no upper cash-in limit affects 500,000, because the stand-in server accepts 200,000 and nothing in the test hints at a cap. That still has to be checked if the case fails on confirm.

The amount strings follow the existing formatting, with comma grouping and a " VND" suffix. So "505,500 VND" and "500 VND" should match how `text` reads the views. The existing "200 VND" for VAT shows that sub-thousand values have no grouping, which is what "500 VND" relies on.

Comments need small adjustments. The file header describes only the 200,000 flow, so I add a sentence about the two new amounts. The class Javadoc gets "minimum and 1%" in its summary. The comment about 200,000 being "also the minimum" stays true, and I follow it with a note that the cases below separate the two halves of the rule.

What the new tests pin down is the fee rule's two branches and the VAT derived from each. They also pin down that the card, not the wallet, carries the charges at every amount. The test names say which branch each one covers, so a failure points at the broken half of the rule.

@@ -3,6 +3,8 @@
  * account on the server and enters 200,000 on the home screen's cash-in screen. It picks the
  * masked card and checks the amount, fee, VAT, total and bank code on the fee screen. It then
  * confirms with the OTP from the server and expects the success dialog and a balance of 250,000.
+ * Two more cases enter 100,000, where the 2,000 minimum fee applies, and 500,000, where 1% is
+ * charged, and check the fee screen and the balance the same way.
  */
 package com.renrelin.cashin;
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Cash-in from a linked bank: amount, card, fee, OTP. */
+/** Cash-in from a linked bank: amount, card, fee (minimum and 1%), OTP. */
 @RunWith(RobolectricTestRunner.class)
 public class CashInTest {
     private StandInServer server;
@@ -68,6 +70,7 @@
         // the fee screen: 1% (at least 2,000) and a tenth of it as VAT, paid by the bank card
         assertEquals("200,000 VND", text(screen, R.id.amout));
         // 1% of 200,000 is 2,000, which is also the minimum; VAT is 200; the total is 202,200.
+        // The cases below tell the two apart: one amount under the minimum, one above it.
         assertEquals("2,000 VND", text(screen, R.id.fee));
         assertEquals("200 VND", text(screen, R.id.vat));
         assertEquals("202,200 VND", text(screen, R.id.total));
@@ -88,4 +91,64 @@
         // are charged to the card.
         assertEquals(250000, me.balance);
     }
+
+    @Test
+    public void cashInBelowTheMinimumIsChargedTheMinimumFee() throws Exception {
+        StandInServer.Account me = MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 50000);
+        SingleFragmentActivity screen = openFeeScreen(me, "100000", "102,200 VND");
+
+        // 1% of 100,000 is only 1,000, so the 2,000 minimum applies; VAT is a tenth of that.
+        assertEquals("100,000 VND", text(screen, R.id.amout));
+        assertEquals("2,000 VND", text(screen, R.id.fee));
+        assertEquals("200 VND", text(screen, R.id.vat));
+        assertEquals("102,200 VND", text(screen, R.id.total));
+
+        Dialog done = confirmWithOtp(screen, "0912345678");
+        assertEquals("Nạp tiền vào ví thành công", ((MaterialDialog) done).getContentView().getText().toString());
+        assertEquals(150000, me.balance);
+    }
+
+    @Test
+    public void cashInAboveTheMinimumIsChargedOnePercent() throws Exception {
+        StandInServer.Account me = MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 50000);
+        SingleFragmentActivity screen = openFeeScreen(me, "500000", "505,500 VND");
+
+        // 1% of 500,000 is 5,000, above the minimum; VAT is 500; the total is 505,500.
+        assertEquals("500,000 VND", text(screen, R.id.amout));
+        assertEquals("5,000 VND", text(screen, R.id.fee));
+        assertEquals("500 VND", text(screen, R.id.vat));
+        assertEquals("505,500 VND", text(screen, R.id.total));
+
+        Dialog done = confirmWithOtp(screen, "0912345678");
+        assertEquals("Nạp tiền vào ví thành công", ((MaterialDialog) done).getContentView().getText().toString());
+        // Only the 500,000 reaches the wallet; the 5,500 of fee and VAT is charged to the card.
+        assertEquals(550000, me.balance);
+    }
+
+    /** Links a VCB card, enters the amount, picks the card and waits until the fee screen shows the total. */
+    private SingleFragmentActivity openFeeScreen(StandInServer.Account me, String amount, String total) throws Exception {
+        MoneyApi.of(server).link(me, "VCB", "NGUYEN VAN AN", "0011223344");
+
+        SingleFragmentActivity screen = MoneyScreens.openFromHome(R.id.naptien, SingleFragmentActivity.class);
+        ((EditText) screen.findViewById(R.id.so_tien)).setText(amount);
+        click(screen.findViewById(R.id.xac_nhan));
+        AppHost.await(() -> ((RecyclerView) screen.findViewById(R.id.LinkedlistView)).getChildCount() > 0);
+
+        RecyclerView cards = screen.findViewById(R.id.LinkedlistView);
+        click(cards.getChildAt(0));
+        AppHost.await(() -> text(screen, R.id.total).equals(total));
+        return screen;
+    }
+
+    /** Confirms the cash-in with the server's OTP and returns the dialog shown after the OTP one. */
+    private Dialog confirmWithOtp(SingleFragmentActivity screen, String phone) throws Exception {
+        Dialog earlier = latestDialog();
+        click(screen.findViewById(R.id.cashin));
+        AppHost.await(() -> newDialog(earlier));
+
+        Dialog otp = latestDialog();
+        enter(otp, R.id.dialog_otp, server.otpFor(phone), R.id.button_otp);
+        AppHost.await(() -> newDialog(otp));
+        return latestDialog();
+    }
 }
